Simplify how TrunkInvoiceViewHolder draws invoice prices. The look of the original price is currently decided in two passes: it gets the regular font first, and a later branch that also handles the reduced price may switch it to bold and sets its paint flags. An extra forwarding step only unpacks the invoice's two price strings. This makes it hard to see which look belongs to which case. Each case should be readable in one place, and bindBraveVia should read more plainly too. What the row displays, and how bindBraveVia is called, must stay the same.

The invoice path does one small job: it works out a percentage from the two price strings and then draws a pair of text views. Today that job is spread out more than it needs to be. bindInvoice does nothing except pass invoice.originalPrice and invoice.invoicePrice to bindPrices, which takes two adjacent String parameters. Swapping those arguments by mistake would compile without complaint. Since the only source of these values is the Invoice, I prefer to read them from it by name where they are used.

The larger problem is braveViaPrice. Its text is set and applyBrandonFont is called before the percentage is checked. If the percentage is zero, applyBrandonBoldFont is then called on the same view, so the first font call probably has no lasting effect. The paint flags are set in both branches, in between the statements that fill, show or hide braveViaPriceReduced. To learn what the original price looks like when there is no markdown, a reader has to combine the code above the if with half of the else branch.

I want one private helper, showOriginalPrice, that owns everything about the original price view: its text, font, paint flags and visibility. It takes the view, the price string and a Boolean isReduced. If isReduced is true, it applies the regular font and the strike-through and anti-alias flags. If it is false, it applies the bold font and the anti-alias flag alone. bindInvoice is then left with the percentage and a branch that concerns only braveViaPriceReduced.

A smaller option is to move the regular font call into the existing if branch and stop there. That removes the double font call, but both views would still be styled in the same branches, and that mixing is what makes the code hard to follow. A matching helper for the reduced price would go too far the other way. That view needs the percentage as well as the price, and its code is already a short show-or-hide branch. The helper parameter is a plain TextView, because text, paintFlags and context are all it uses directly, and the font and visibility helpers probably accept that type.

Take an original price of "100.00" and an invoice price of "80.00", and assume MarkdownCalculator turns them into 20. The present lines apply the regular font, show the original price, fill and show the reduced price with 20 as the percentage, and finally set the strike-through flags. The new lines apply the regular font and the strike-through flags together, show the original price, and then fill and show the reduced price. The calls on the two views come in a slightly different order, but both views end up with the same text, flags and visibility.

Now take "50.00" for both prices, which should give a percentage of 0. The present lines apply the regular font, show the price, then apply the bold font, set only the anti-alias flag and hide braveViaPriceReduced. The new lines apply the bold font once, set the same flag, show the price and hide the reduced one. This matches as long as applyBrandonBoldFont fully replaces the typeface, which its name suggests but which is worth checking. Recycled rows are safe as well, because each branch sets both the font and the flags, so a strike-through from an earlier bind cannot remain.

Two details need care. The percentage has to be computed before invoiceBinding is checked for null, as it is now, so that a malformed price string still fails in toDouble even when there is no view to draw on. Also, the original price string is currently looked up through root.context, and the helper would use priceView.context instead. The reduced price already gets its string from its own view's context, and I expect both contexts to resolve the same resources.

In bindBraveVia, run makes the product the receiver, so the call passes this as the argument next to a labelled super, and the reader has to work out which object each one means. With let, the product is simply it, and super.bind(it) says plainly that the parent's method is called. The comment there has to name super without the label, while its point about skipping overrides and binding the product first still holds. bindBraveVia keeps its signature and stays open, which matters because adapters call it and subclass this holder.

A test should bind an invoice with a markdown and check the strike-through flag, the visible reduced price and both texts. It should then bind an invoice with equal prices to the same holder, and check that the strike-through is gone, the font is bold and the reduced price is hidden. Reusing the holder is the important part, because it shows that each case sets its complete look. A further case with both a product and an invoice should confirm that the invoice prices win.

@@ -8,6 +8,7 @@
 package app.bravevia
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.pricing.MarkdownCalculator
 import app.databinding.ReturnItemBinding
@@ -40,45 +41,53 @@
     }
 
     private fun bindInvoice(invoice: Invoice) {
-        bindPrices(invoice.originalPrice, invoice.invoicePrice)
-    }
-
-    private fun bindPrices(originalPrice: String, invoicePrice: String) {
         val percentageOff = MarkdownCalculator.normalizeMarkdown(
                 MarkdownCalculator.calculateMarkdown(
-                        invoicePrice.toDouble(),
-                        originalPrice.toDouble()
+                        invoice.invoicePrice.toDouble(),
+                        invoice.originalPrice.toDouble()
                 ).toInt()
         )
+        val isReduced = percentageOff != 0
         invoiceBinding?.run {
-            braveViaPrice.text = root.context.getString(
-                    R.string.trunk_item_price,
-                    CurrencyFormatter.formatAmountString(originalPrice, currency)
-            )
-            BrandonFonts.applyBrandonFont(braveViaPrice)
-            // Unlike the parent, the original price is shown unconditionally, since both strings
-            // here are non-null.
-            ViewVisibility.show(braveViaPrice)
-            if (percentageOff != 0) {
+            showOriginalPrice(braveViaPrice, invoice.originalPrice, isReduced)
+            if (isReduced) {
                 braveViaPriceReduced.text = braveViaPriceReduced.context.getString(
                         R.string.trunk_item_price_reduced,
-                        CurrencyFormatter.formatAmountString(invoicePrice, currency),
+                        CurrencyFormatter.formatAmountString(invoice.invoicePrice, currency),
                         percentageOff
                 )
                 ViewVisibility.show(braveViaPriceReduced)
-                braveViaPrice.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG or (Paint.ANTI_ALIAS_FLAG))
             } else {
-                BrandonFonts.applyBrandonBoldFont(braveViaPrice)
-                braveViaPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
                 ViewVisibility.hide(braveViaPriceReduced)
             }
         }
     }
 
+    /**
+     * Draws the original price: struck through when a reduced price is shown with it, bold when it
+     * stands alone.
+     */
+    private fun showOriginalPrice(priceView: TextView, originalPrice: String, isReduced: Boolean) {
+        priceView.text = priceView.context.getString(
+                R.string.trunk_item_price,
+                CurrencyFormatter.formatAmountString(originalPrice, currency)
+        )
+        if (isReduced) {
+            BrandonFonts.applyBrandonFont(priceView)
+            priceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            BrandonFonts.applyBrandonBoldFont(priceView)
+            priceView.paintFlags = Paint.ANTI_ALIAS_FLAG
+        }
+        // Unlike the parent, the original price is shown unconditionally, since the invoice's
+        // price strings are non-null.
+        ViewVisibility.show(priceView)
+    }
+
     open fun bindBraveVia(braveVia: BraveVia) {
-        // super@ calls the parent's bind directly, so any override of bind in a subclass is
+        // super calls the parent's bind directly, so any override of bind in a subclass is
         // skipped here; the product is bound before the invoice so that the invoice prices win.
-        braveVia.product?.run { super@TrunkInvoiceViewHolder.bind(this) }
-        braveVia.invoice?.run { bindInvoice(this) }
+        braveVia.product?.let { super.bind(it) }
+        braveVia.invoice?.let { bindInvoice(it) }
     }
 }
